The full-screen loading dialog stays up until something dismisses it. If the work behind it never reports back and `canCancel` is false, a back press does not help and the user is stuck behind the loading layout.

Callers should be able to give the dialog an optional time limit, before or while it shows. When the limit runs out, the dialog should go away by itself, whatever `canCancel` says, and the caller should be able to react. A dialog dismissed earlier, or whose activity is destroyed, must not trigger that reaction. Without a limit, nothing changes.

Today the dialog ends only when something from outside ends it. `show` calls `super.show()` when `isShowSafe()` allows it, and nothing in that path arranges for the dialog to go away again. The class comment says that a back press dismisses the dialog only when `canCancel` is true. With `canCancel` false, everything therefore depends on the owner calling `dismiss`. If a request hangs or a callback is lost, the loading layout covers the screen for as long as the activity lives.

The known caller builds the dialog with just the activity, then calls `show` and `dismiss`. That use has to keep behaving as it does now, so the limit must be optional and off by default. I want one setter next to the existing ones rather than another constructor parameter, because a limit is something a caller may also want to set or drop after the dialog is up. It takes a duration in milliseconds and, optionally, an action to run when the time runs out.

The caller could run its own timer and call `dismiss` from it. That repeats the same bookkeeping in each owner: cancel on early dismissal, start again on the next show, and check that the activity is still alive. The dialog already overrides `show` and `dismiss`, so both ends of the timer's life are here. A `Handler` on the main looper with a single `Runnable` is enough, and it delivers the timeout on the main thread, where the dialog and the caller's action should run.

The timer should start after `super.show()` returns, inside the same `isShowSafe()` branch. If `super.show()` throws, the existing catch swallows the exception and the start is never reached, so a failed show leaves nothing queued. A second `show` on a dialog that is already showing fails `isShowSafe()`, so it neither shows again nor extends the running limit. I prefer that, because repeated `show` calls could otherwise keep postponing the timeout.

The cancellation belongs at the very start of `dismiss`, before the safety check. The comment there says that the real dismissal happens only while the activity is alive and the dialog is showing. If I cancelled only in that case, an owner that calls `dismiss` after the activity is destroyed would leave the task queued, and the task would hold the dialog and its context until the delay ended. Cancelling first costs nothing when no task is pending, because `removeCallbacks` is then harmless.

When the task fires, it asks `isDismissSafe()` first and returns if the answer is no. This covers an activity that is destroyed without anyone calling `dismiss`: the caller's action does not run against a dead screen. Otherwise it calls the dialog's own `dismiss` and then runs the action. It never consults `canCancel`, which is about the user's back press, while the limit is the owner's decision. The action runs outside the try blocks of `show` and `dismiss`, so an exception thrown by the caller's own code surfaces instead of being swallowed.

Take a limit of 10000 on a dialog with `canCancel` false whose work never finishes. Under the present lines there is no way to state the limit, and after ten seconds the dialog is still up, as it is after ten minutes. Under the new lines the task runs about 10000 milliseconds after `show`, the dialog is dismissed and the action runs once. If the owner calls `dismiss` after 3000 milliseconds instead, the pending task is dropped and the action never runs.

The limit can also change while the dialog is up. In that case the setter restarts the timer, and the new duration counts from that call. Restarting always cancels first, so two tasks are never queued for one dialog. A value of 0 removes the limit, and a negative value does the same, because only a value above 0 is posted. Without that comparison, a negative delay would make the dialog vanish almost at once. The limit and its action stay stored after a dismissal, so showing the same instance again starts a fresh countdown.

The class comment describes how the dialog can end, so it needs a sentence about the limit, including that it overrides `canCancel`. The setter's own comment should state the unit, the meaning of 0 or less, and where the counting starts on a dialog that is already showing.

Tests should advance the main looper's clock rather than sleep. They should pin that a dialog without a limit stays up, that one with a limit is dismissed and runs its action exactly once, and that an early `dismiss` suppresses the action. Further cases are setting 0 while showing, showing the same dialog twice in a row with a countdown each time, and destroying the activity before the limit runs out, where the action must stay silent.

@@ -2,7 +2,9 @@
  * A full-screen, title-less dialog that shows an inflated loading layout, with show and dismiss
  * skipped when the host activity is destroyed. The background color and alpha given through the
  * setters are applied in onCreate, so they must be set before the first show. A back press
- * dismisses the dialog only when canCancel is true.
+ * dismisses the dialog only when canCancel is true. An optional time limit can be set through
+ * setShowTimeout; a dialog that is still showing when the limit runs out dismisses itself, whatever
+ * canCancel says.
  */
 package service.widget
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,32 @@
     private var rootView: View = LayoutInflater.from(context)
             .inflate(R.layout.full_screen_dialog_loading_tips, null)
 
+    /**
+     * Time in milliseconds the dialog may stay up before it dismisses itself; 0 or less means no
+     * limit.
+     */
+    private var showTimeoutMillis = 0L
+    private var timeoutAction: (() -> Unit)? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { handleTimeout() }
+
+    private fun restartTimeout() {
+        // Drops a pending task first, so that at most one is queued.
+        cancelTimeout()
+        if (showTimeoutMillis > 0) timeoutHandler.postDelayed(timeoutTask, showTimeoutMillis)
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+    }
+
+    private fun handleTimeout() {
+        // When the activity is already destroyed, the action must not run either.
+        if (!isDismissSafe()) return
+        dismiss()
+        timeoutAction?.invoke()
+    }
+
     private fun isDismissSafe(): Boolean {
         // Assumes that context is a ContextThemeWrapper wrapping an Activity; any other context
         // throws here, and dismiss and show catch that and do nothing.
@@ -42,6 +72,9 @@
     }
 
     override fun dismiss() {
+        // Cancelled even when the dismissal below is skipped, so that no pending task keeps a
+        // destroyed activity in memory.
+        cancelTimeout()
         try {
             // Dismisses only while the activity is alive and the dialog is showing; any exception
             // is swallowed.
@@ -89,10 +122,26 @@
         setCanceledOnTouchOutside(canTouchCancel)
     }
 
+    /**
+     * Limits how long the dialog stays up. Once timeoutMillis have passed since it was shown, it
+     * dismisses itself, even when canCancel is false, and then runs onTimeout on the main thread.
+     * A value of 0 or less removes the limit. On a dialog that is already showing, the time counts
+     * from this call.
+     */
+    fun setShowTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)? = null) {
+        showTimeoutMillis = timeoutMillis
+        timeoutAction = onTimeout
+        if (isShowing) restartTimeout()
+    }
+
     override fun show() {
         try {
             // Shows only while the activity is alive and the dialog is not already showing.
-            if (isShowSafe()) super.show()
+            if (isShowSafe()) {
+                super.show()
+                // Not reached when show throws, so a failed show leaves no task behind.
+                restartTimeout()
+            }
         } catch (_: Exception) {
         }
     }
